Auto-scroll in ScrollableWebView runs at one fixed pace, so readers cannot match it to their reading speed. Let callers set autoScrollSpeed, in pixels per step, even during scrolling. Today's pace stays the default, values below 1 count as 1, and the last step must not pass the bottom.

Until the bottom is reached, each run of autoScrollStep scrolls by AUTO_SCROLL_STEP and posts itself again after AUTO_SCROLL_INTERVAL. Both are constants, and the only public auto-scroll state here is isAutoScrolling, whose setter is private. A screen that hosts the view can therefore learn whether the text is moving, but it has no way to make it move faster or slower.

I make the step size settable and leave the interval alone. Shortening the interval would also speed things up, but it would run the bottom check more often, and below the length of a display frame it would gain nothing visible. Because run reads autoScrollSpeed each time, a new value takes effect at the next step without restarting anything. The property starts at AUTO_SCROLL_STEP, so a view that never sets it keeps its present pace. The setter raises anything below 1 to 1: with 0 the view would keep posting steps without moving, and with a negative value it would scroll away from the bottom, so in neither case would onReachBottom follow from the scrolling.

A settable step makes the end of the text matter more. The present code checks whether the bottom is reached and otherwise always scrolls a whole step, even if less than that is left. With a large step this could leave the view well past the end, since scrollBy probably does not clamp here. I compute the remaining distance once, use it for the same bottom check, and scroll by the smaller of the speed and that distance. Take fullHeight 1000, height 400 and scrollY 595. Today the check compares 995 with 1000 and scrolls by the full AUTO_SCROLL_STEP. With autoScrollSpeed at 10, the new code finds 5 pixels remaining, scrolls by 5, and the next run finds 0 remaining, stops and calls onReachBottom.

The clamp also applies at the default speed, so a final step there can be shorter than before, but the end is still reported on the following run. AutoScrollTest already has a subclass that counts onReachBottom calls, which suits the new cases. They should pin down that a larger speed moves further per step, that a change during scrolling applies to the next step, that 0 is stored as 1, and that a speed larger than the remaining distance stops exactly at the bottom with a single report.

@@ -54,20 +54,32 @@
     var isAutoScrolling: Boolean = false
         private set
 
+    /**
+     * Pixels scrolled per auto-scroll step; a larger value scrolls faster. A change made while
+     * scrolling applies from the next step. Values below 1 are raised to 1, as the text would
+     * otherwise never reach the bottom.
+     */
+    var autoScrollSpeed: Int = AUTO_SCROLL_STEP
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     private val autoScrollHandler = Handler(Looper.getMainLooper())
 
     /**
-     * One step of auto-scroll: AUTO_SCROLL_STEP pixels down, then the next step after
-     * AUTO_SCROLL_INTERVAL ms; at the bottom it stops and reports the end.
+     * One step of auto-scroll: autoScrollSpeed pixels down, or fewer if the bottom is nearer,
+     * then the next step after AUTO_SCROLL_INTERVAL ms; at the bottom it stops and reports the
+     * end.
      */
     private val autoScrollStep = object : Runnable {
         override fun run() {
             if (!isAutoScrolling) return
-            if (scrollY + height >= fullHeight) {
+            val remaining = fullHeight - height - scrollY
+            if (remaining <= 0) {
                 stopAutoScroll()
                 onReachBottom()
             } else {
-                scrollBy(0, AUTO_SCROLL_STEP)
+                scrollBy(0, minOf(autoScrollSpeed, remaining))
                 autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL)
             }
         }
